Enabling and disabling the generate button is written out three times in the tour generator controller. Generating disables it, and both the found-tour and failed-tour callbacks re-enable it, each with its own copy of the same null-checked block. Put this toggle in one place, so the disable-until-answered rule and the handling of a missing button cannot drift apart. Behaviour must stay exactly the same.

Right now `generate` reads `generateButton` into a local, checks it for null and calls `setEnabled(false)`. `didFailFindingTour` and `didFoundTour` repeat the same four lines with `setEnabled(true)`. The three copies even differ in small ways: `generate` writes `if (materialButton!=null){` while the callbacks put a space before the brace. This is a sign they were pasted and adjusted one at a time. The rule behind them is simple: the button is off while a request is pending, and either answer turns it back on. Because the rule is spread over three sites, a later change could easily touch one and miss the others. Examples would be a visual cue while busy, or a different policy when the button is absent.

I will move the toggle into a private method, `setGenerateButtonEnabled(boolean)`, placed right after `generate`. It keeps the local-copy-then-null-check pattern the file already uses, and each call site shrinks to one line. I considered keeping the local variables and only folding the `setEnabled` call. That would still leave the null check duplicated, which is the part most likely to diverge. I also thought about making the helper part of a larger "busy state" abstraction. But the file has no other busy-related state, so that would be invented structure rather than a reduction.

Order of effects has to stay exactly as it is. In `didFailFindingTour` the button is still re-enabled before the early return for a null exception. A null exception therefore still gives an enabled button and no snackbar. A cancelled `TourException` still re-enables the button and returns silently. In `didFoundTour` the button is still enabled after the info container receives the route and before `this.route` is assigned. The later connectivity check uses `generateButton.getContext()` directly, and `showErrorMessage` reads the field itself. Neither depended on the removed locals, so nothing else in those methods needs to change.

Take a concrete case. With no button attached, as in a headless test that polls `didFoundRoute`, a call to `generate()` today skips the disable and calls `core.generateTour`. Afterwards the helper sees null and does the same. With a button attached, `generate()` leaves it disabled, and a later `didFoundTour(route)` leaves it enabled with `getRoute()` returning that route. That holds before and after. A failure with an `IOException` while offline still enables the button and shows the no-internet message.

A test should cover the pair of transitions. After `generate()` the attached button is disabled. After each of `didFoundTour`, `didFailFindingTour(null)` and a cancelled `TourException` it is enabled again. Calling all of them with no button attached must not throw. Callers only use public methods such as `generate`, `setGenerateButton` and `getRoute`, and none of their signatures change.

@@ -241,11 +241,18 @@
      * callback re-enables it.
      */
     public void generate(){
+        setGenerateButtonEnabled(false);
+        core.generateTour(getTourParameters());
+    }
+    /**
+     * Enables or disables the generate button when it has been attached; without it nothing
+     * happens.
+     */
+    private void setGenerateButtonEnabled(boolean enabled){
         MaterialButton materialButton = generateButton;
         if (materialButton!=null){
-            materialButton.setEnabled(false);
-        }
-        core.generateTour(getTourParameters());
+            materialButton.setEnabled(enabled);
+        }
     }
     public boolean didFoundRoute(){
         return route!=null;
@@ -299,10 +306,7 @@
     public void didFailFindingTour(@Nullable Exception exception){
         // The button is re-enabled for every failure, including a null exception or a
         // cancellation, which show no message.
-        MaterialButton materialButton = generateButton;
-        if (materialButton!=null) {
-            materialButton.setEnabled(true);
-        }
+        setGenerateButtonEnabled(true);
         if (exception == null){return;}
         String message = resources.getString(R.string.routePlan_noRouteFound);
 
@@ -344,10 +348,7 @@
         if (infoContainerHandler!=null){
             infoContainerHandler.setRoute(route);
         }
-        MaterialButton materialButton = generateButton;
-        if (materialButton!=null) {
-            materialButton.setEnabled(true);
-        }
+        setGenerateButtonEnabled(true);
         // Stored so getRoute can hand it to the save action and didFoundRoute reports true.
         this.route=route;
 
